The plugin tests repeat the same raw channel calls over and over. Every decode spells out the "id", "data" and "pts" keys, every audio create casts the reply's value, and the expected "size" and "keyframe" events are built by hand each time. This makes the tests long, makes a mistyped key easy to miss, and hides what each case is actually checking. I want the repeated calls and expected events written once, so each test reads as a short sequence of decodes, writes and expectations. Every existing check must keep its meaning.

Each test drives the plugin through `host.call`, which takes a method name and then alternating keys and values, and returns a `Host.Reply`. The helpers at the top already wrap two of these: `create()` and `stats(id)`. The other frequent calls are still written out in full. A decode is always `host.call("decode", "id", id, "data", UNIT, "pts", P)`, and that exact shape appears ten times across the video tests. `(Long) host.call("audioCreate").value` appears in three tests. `host.call("audioStats", "id", id).value` appears three times, and so does `host.call("audioWrite", "id", id, "data", bytes)`.

Duplication makes the tests fragile. Every key is a string literal, so writing "pst" in one decode would only drop the timestamp for that call. The test might still pass for the wrong reason, because the plugin probably treats a missing pts as some default. With one helper that fixes the key order and spelling, every decode in the file is built the same way.

Expected events have the same problem. A size event is `event(id, "size", Arrays.asList(320, 240))` and a keyframe event is `event(id, "keyframe", reason)`. These appear in the first test, the configure-failure test, the two delta-unit tests and the surface test. What a reader wants to see is "a size of 320 by 240" or "a keyframe event saying why". The key names and the list wrapping are noise. So I want `size(id, width, height)` and `keyframe(id, reason)` next to the existing `event` helper. They must build exactly the same maps, so the `assertEquals` comparisons against `host.events` stay identical. The reason strings are passed through unchanged.

The producer cast `(m_2.Producer) decoder(id).surface` appears twice: in the first test and in the surface-loss test. The second one goes through a local `decoder`, but that is the same object as `decoder(id)`. So a `producer(id)` helper gives the same instance. The surface test keeps its `decoder` local because it later checks `decoder.codec` after the codec has been dropped and rebuilt.

For the decode helper I return the `Host.Reply` rather than its value. Most callers ignore the result, but returning it keeps the helper useful if a later case wants to inspect the reply. It also mirrors `host.call` exactly, so nothing about the call changes. For example, `decode(id, KEY_UNIT, 0L)` sends the same three pairs in the same order as the current `host.call("decode", "id", id, "data", KEY_UNIT, "pts", 0L)`. The plugin sees an identical argument map, and the first test still expects `{width=320, height=240, renderedFrames=1}` from stats.

The audio helpers need more care, because some audio calls are deliberately not in the common shape. In `audioCreateUsesDefaultsAndAFailureUsesNoId`, the first create passes a rate of 1000000 and checks the reply's `code`. Its value is not a Long id, so casting it through a helper would unbox null and throw before the assertion. That call stays a raw `host.call`. The third create in that test passes rate, channels and volume. I keep the new `audioCreate()` argument-free because every other use in the file is argument-free, and forwarding varargs would rely on how `host.call` declares its parameters. That create stays raw too. Only `assertEquals(1L, host.call("audioCreate").value)` becomes `assertEquals(1L, audioCreate())`.

That last rewrite changes the overload of `assertEquals` from Object to long. Before, it checked that the value equals `Long` 1. After, the helper casts to `Long` and then compares 1 with 1 as longs. If the plugin ever returned an Integer, the old form would fail on inequality and the new form would fail on the cast. Both fail, so the check is not loosened.

The same reasoning covers the dispose test. The final `assertNull(host.call("decode", "id", id, "data", KEY_UNIT).value)` sends no pts at all. It is a different call from the helper's, so it stays as written. The earlier decode in that test, which does carry pts 0, uses the helper.

`audioStats(id)` returns the reply value as an Object, like `stats` does but without the Map cast. That matters because the unknown-id case returns null, and `assertNull(audioStats(id + 1))` needs a value that can be null. For a known id it returns the map, and `assertEquals(Map.of("framesQueued", 1300L, "framesPlayed", 1300L), audioStats(id))` compares exactly what it compares today. `audioWrite(id, bytes)` returns the reply for the same reason the decode helper does. In the write test, the 4800- and 400-byte buffers still give 1200 + 100 = 1300 queued frames, because the bytes sent are unchanged.

In the detach test, `player((Long) host.call("audioCreate").value)` becomes `player(audioCreate())`. The `player` helper takes a long, so the cast-then-unbox that happens today moves into one place. The handler count, the two `assertEnds` calls and the empty-map check are untouched.

One alternative the code invites is a combined "decode then wait" helper, since several tests call `stats(id)` right after a decode to let the decoder thread settle. I don't want that. Some tests check the stats result, some ignore it, and `nonKeyUnitsBeforeAKeyUnitReportOnce` deliberately sends two decodes before the one stats call. Merging the two would hide that ordering, which is part of what these tests pin down. Keeping `decode` and `stats` separate preserves the sequence each test states.

I also considered moving event building into the decode helper, returning the events it caused. That changes what is asserted, because tests today compare the whole `host.events` list, including events from earlier calls. The surface test, for instance, clears the list and then expects only the "界面已重建" keyframe event. So the event helpers only build expected values and never touch `host.events`.

The edge cases come down to keeping the assertions meaning what they mean now. The configure-failure test still expects exactly `[size(id, 320, 240), keyframe(id, "无法创建解码器")]` and one release. The listening-sink test still expects one keyframe event and, after `onCancel`, still a list of size 1. The surface test still moves rendered frames from 1 to 1 to 2 with the same pts values 0, 33333 and 66666. Every `assertEquals`, `assertNull` and `assertEnds` keeps its expected value. Only the way the call or expectation is spelled changes.

No new imports are needed. `Host.Reply`, `m_2.Producer`, `Arrays` and `Map` are all already imported or referenced in the file, and the helpers sit beside `create`, `stats`, `decoder`, `player` and `event`, in the same package-private style. The header comment describes what the tests cover, not how they call the plugin, so it stays accurate.

@@ -66,6 +66,34 @@
         return Map.of("id", id, key, value);
     }
 
+    Map size(long id, int width, int height) {
+        return event(id, "size", Arrays.asList(width, height));
+    }
+
+    Map keyframe(long id, String reason) {
+        return event(id, "keyframe", reason);
+    }
+
+    Host.Reply decode(long id, byte[] data, long pts) throws Exception {
+        return host.call("decode", "id", id, "data", data, "pts", pts);
+    }
+
+    m_2.Producer producer(long id) {
+        return (m_2.Producer) decoder(id).surface;
+    }
+
+    long audioCreate() throws Exception {
+        return (Long) host.call("audioCreate").value;
+    }
+
+    Host.Reply audioWrite(long id, byte[] data) throws Exception {
+        return host.call("audioWrite", "id", id, "data", data);
+    }
+
+    Object audioStats(long id) throws Exception {
+        return host.call("audioStats", "id", id).value;
+    }
+
     /**
      * Waits up to five seconds for the thread to finish, then fails if it is still alive.
      */
@@ -77,14 +105,14 @@
     @Test
     public void decodeSizesTheTextureAndRendersAKeyUnit() throws Exception {
         long id = create();
-        host.call("decode", "id", id, "data", KEY_UNIT, "pts", 0L);
+        decode(id, KEY_UNIT, 0L);
         // The size matches the SPS, and the pass-through codec counts the IDR as one rendered
         // frame.
         assertEquals(Map.of("width", 320, "height", 240, "renderedFrames", 1), stats(id));
         // Exactly one size event and no keyframe event, because the first unit already carries a
         // key frame.
-        assertEquals(List.of(event(id, "size", Arrays.asList(320, 240))), host.events);
-        m_2.Producer producer = (m_2.Producer) decoder(id).surface;
+        assertEquals(List.of(size(id, 320, 240)), host.events);
+        m_2.Producer producer = producer(id);
         assertEquals(320, producer.width);
         assertEquals(240, producer.height);
         assertNotNull(decoder(id).codec);
@@ -125,12 +153,11 @@
                 }));
         CountingCodec.released = 0;
         long id = create();
-        host.call("decode", "id", id, "data", KEY_UNIT, "pts", 0L);
+        decode(id, KEY_UNIT, 0L);
         // stats waits for the decoder's answer, so the decode's work and events are done before
         // they are checked.
         stats(id);
-        assertEquals(List.of(event(id, "size", Arrays.asList(320, 240)), event(id, "keyframe", "无法创建解码器")),
-                host.events);
+        assertEquals(List.of(size(id, 320, 240), keyframe(id, "无法创建解码器")), host.events);
         // Exactly one release: the codec that failed to configure.
         assertEquals(1, CountingCodec.released);
     }
@@ -138,23 +165,23 @@
     @Test
     public void nonKeyUnitsBeforeAKeyUnitReportOnce() throws Exception {
         long id = create();
-        host.call("decode", "id", id, "data", DELTA_UNIT, "pts", 0L);
+        decode(id, DELTA_UNIT, 0L);
         // Two delta units before any key unit produce one keyframe event, not two, and render
         // nothing.
-        host.call("decode", "id", id, "data", DELTA_UNIT, "pts", 33333L);
+        decode(id, DELTA_UNIT, 33333L);
         assertEquals(0, stats(id).get("renderedFrames"));
-        assertEquals(List.of(event(id, "keyframe", "等待关键帧")), host.events);
+        assertEquals(List.of(keyframe(id, "等待关键帧")), host.events);
     }
 
     @Test
     public void eventsReachOnlyAListeningSink() throws Exception {
         long id = create();
-        host.call("decode", "id", id, "data", DELTA_UNIT, "pts", 0L);
-        stats(id);
-        assertEquals(List.of(event(id, "keyframe", "等待关键帧")), host.events);
+        decode(id, DELTA_UNIT, 0L);
+        stats(id);
+        assertEquals(List.of(keyframe(id, "等待关键帧")), host.events);
         ((H2.h_2) host.messenger.handlers.get("remote_video/events")).onCancel();
         long other = create();
-        host.call("decode", "id", other, "data", DELTA_UNIT, "pts", 0L);
+        decode(other, DELTA_UNIT, 0L);
         stats(other);
         assertEquals(1, host.events.size());
     }
@@ -162,9 +189,9 @@
     @Test
     public void surfaceCleanupAndReturnRebuildTheCodecFromTheNextKeyUnit() throws Exception {
         long id = create();
-        host.call("decode", "id", id, "data", KEY_UNIT, "pts", 0L);
+        decode(id, KEY_UNIT, 0L);
         VideoDecoder decoder = decoder(id);
-        m_2.Producer producer = (m_2.Producer) decoder.surface;
+        m_2.Producer producer = producer(id);
         stats(id);
         host.events.clear();
         // Cleanup drops the codec without emitting an event.
@@ -175,11 +202,11 @@
         producer.callback.onSurfaceAvailable();
         // After the surface returns, even a delta unit produces one keyframe event and renders
         // nothing, so the count stays at 1.
-        host.call("decode", "id", id, "data", DELTA_UNIT, "pts", 33333L);
+        decode(id, DELTA_UNIT, 33333L);
         assertEquals(1, stats(id).get("renderedFrames"));
-        assertEquals(List.of(event(id, "keyframe", "界面已重建")), host.events);
+        assertEquals(List.of(keyframe(id, "界面已重建")), host.events);
         // The next key unit rebuilds the codec and renders the second frame.
-        host.call("decode", "id", id, "data", KEY_UNIT, "pts", 66666L);
+        decode(id, KEY_UNIT, 66666L);
         assertEquals(2, stats(id).get("renderedFrames"));
         assertNotNull(decoder.codec);
     }
@@ -188,7 +215,7 @@
     public void disposeEndsTheDecoder() throws Exception {
         long id = create();
         VideoDecoder decoder = decoder(id);
-        host.call("decode", "id", id, "data", KEY_UNIT, "pts", 0L);
+        decode(id, KEY_UNIT, 0L);
         host.call("dispose", "id", id);
         // After dispose, the thread ends, the codec is gone, the texture's surface is released,
         // and later calls for the id reply null.
@@ -205,7 +232,7 @@
         // gets 1.
         Host.Reply failed = host.call("audioCreate", "rate", 1000000);
         assertEquals("audio", failed.code);
-        assertEquals(1L, host.call("audioCreate").value);
+        assertEquals(1L, audioCreate());
         AudioTrack track = player(1L).track;
         // With no arguments, the track uses 48000 Hz and two channels.
         assertEquals(48000, track.getSampleRate());
@@ -216,34 +243,34 @@
 
     @Test
     public void audioWritesAreCountedInStats() throws Exception {
-        long id = (Long) host.call("audioCreate").value;
-        host.call("audioWrite", "id", id, "data", new byte[4800]);
-        host.call("audioWrite", "id", id, "data", new byte[400]);
+        long id = audioCreate();
+        audioWrite(id, new byte[4800]);
+        audioWrite(id, new byte[400]);
         // 4800 + 400 bytes of 16-bit stereo are 1200 + 100 = 1300 queued frames, and the play head
         // is expected to report all of them as played.
-        assertEquals(Map.of("framesQueued", 1300L, "framesPlayed", 1300L), host.call("audioStats", "id", id).value);
-        assertNull(host.call("audioStats", "id", id + 1).value);
+        assertEquals(Map.of("framesQueued", 1300L, "framesPlayed", 1300L), audioStats(id));
+        assertNull(audioStats(id + 1));
     }
 
     @Test
     public void audioDisposeEndsThePlayer() throws Exception {
-        long id = (Long) host.call("audioCreate").value;
+        long id = audioCreate();
         AudioPlayer player = player(id);
-        host.call("audioWrite", "id", id, "data", new byte[400]);
+        audioWrite(id, new byte[400]);
         host.call("audioDispose", "id", id);
         assertEnds(player.thread);
         // The teardown released the track, which now reports STATE_UNINITIALIZED.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, player.track.getState());
         // The queued count survives disposal: 400 bytes / 4 = 100 frames.
         assertEquals(100L, player.framesQueued);
-        assertNull(host.call("audioStats", "id", id).value);
+        assertNull(audioStats(id));
     }
 
     @Test
     public void detachRemovesTheHandlersAndDisposesEverything() throws Exception {
         long id = create();
         VideoDecoder decoder = decoder(id);
-        AudioPlayer player = player((Long) host.call("audioCreate").value);
+        AudioPlayer player = player(audioCreate());
         // One handler for the method channel and one for the event channel.
         assertEquals(2, host.messenger.handlers.size());
         // Detach alone must remove both handlers and end every decoder and player thread.
